The rating prompt is only partly covered by the soundboard screen's tests. The launch and day limits and the "later" and "no thanks" buttons are checked, but nothing checks the "rate now" button. Nothing shows that each launch adds to the stored launch count, or that a fresh install records its install date before any prompt can appear. The prompt's state is also only inferred from whether a dialog shows. A regression in any of these paths would go unnoticed. I want every button, the launch counting and the fresh-install wait pinned down, with the stored state checked directly.

The end of this test class drives the rating library through the activity. It writes the library's own preference keys through `installed`, launches the activity with `rateDialogOnLaunch`, and looks at whether a showing `AlertDialog` comes back. Two tests use this. `ratePromptWaitsForLaunchesAndDays` checks three combinations. Five days with eight stored launches gives no prompt, three days with twenty gives none, and four days with nine gives one. `ratePromptLaterWaitsAndNoThanksEndsIt` presses the neutral button, checks for the logged `-3`, checks that the next launch shows no prompt, moves the remind timestamp 25 hours back, presses the negative button and checks that the prompt is gone for good.

Several things are left open. The positive button is never pressed. That is the one choice that sends the user somewhere, and it is the one most likely to break quietly if the listener the activity installs ever stops passing the click on. Nothing shows that a launch increments the stored launch count. The first test only compares fixed stored counts, so a screen that stopped calling the library's monitor step would still pass as long as the thresholds happened to line up. Nothing covers a fresh install either. When the preference file has no install date, the library most likely records the current time on the first launch, so the day limit starts counting from there. That is a real user path, and it has no test today.

The existing checks are also indirect. After "no thanks" the test only sees that a dialog stays away. It does not check whether that is because the prompt was switched off or because some wait is still running. The author already saw this and zeroes the remind timestamp before the last launch to rule out the wait. The library keeps an explicit agreement flag in the same preference file, most likely under `android_rate_is_agree_show_dialog`, with a default of true. Reading it directly makes the difference between "later" and "no thanks" plain. Neutral should leave it true, and negative and positive should set it false.

I want the tests to read and write that preference file in one place. Today the file name `android_rate_pref_file` is spelled out three times, twice inline in the neutral test with long `putLong` chains. I'll add a small `ratePrefs()` accessor. `installed` will keep its signature and its comment about the long product, and write through that accessor. I'll add `remindedAt(long)` for the remind timestamp, `launchTimes()` for the stored count and `promptAllowed()` for the agreement flag. The keys stay the library's own names, because the tests only mirror what the library stores and must not invent keys.

Pressing a button and confirming the choice deserves a helper too, called `answer(dialog, which)`. The neutral test already clicks, idles the main looper and searches `ShadowLog` for the button value under the activity's class name. The activity's listener receives `which` for every button, so the same check should hold for `-1` and `-2` as it does for `-3`. I'll also have the helper assert that the dialog is no longer showing after the idle. AlertDialog dismisses itself after a button click by posting to the looper, so after `idle()` it should be closed. That sharpens every button test without loosening the existing `-3` check, which moves into the helper unchanged in meaning.

For the positive button I need the intent it starts. The rating library calls `startActivity` on the context it was given, which is the launched activity, but `rateDialogOnLaunch` doesn't return the activity. Rather than change that helper's return type and touch both existing tests, I'll read started intents through `shadowOf(RuntimeEnvironment.getApplication())`, as the file already does for `checkActivities`. In current Robolectric that shadow probably shares the instrumentation's record of started activities, so it sees what the activity started. Because earlier launches could leave intents queued, a `lastStartedActivity()` helper will drain the queue and return the last entry. The positive test calls it once before clicking to clear the queue and once after to get the store intent.

I'll keep the store assertion loose enough to survive whichever store URI form the library picks. The action must be `Intent.ACTION_VIEW`, and the data string must end with `details?id=` followed by the package name. Both the market form and the web form of the listing end that way. I won't assert the scheme or an explicit target package. The library probably sets the store package only when that store is installed, and the test environment makes no promise about that. After the click the agreement flag must read false. With the remind timestamp zeroed, the next launch must show no prompt, the same way the existing test rules out a pending wait.

The launch-counting test starts from `installed(5, 8)`. Under the present lines the first test only shows that this combination gives no prompt, and it overwrites the preferences right after. The new test launches once and expects no prompt and a stored count of 9, because the launch itself adds one. A second launch then brings the count to 10. That is the value `installed(4, 9)` reaches after its own launch, and with five days rather than four the prompt must appear. So stored 8 gives nothing on the first launch and a prompt on the second, with the count reading 9 and then 10. If the activity stopped counting launches, the count would stay at 8 and the second assertion would fail, which is exactly what I want to catch.

The fresh-install test writes only a launch count of 20 and no install date. A count that high passes the launch limit on its own, so the only thing that can hold the prompt back is the missing date. After the launch I expect no dialog, and a stored install date between the time taken just before the launch and the time just after. Robolectric may freeze the clock so the two are equal, so the bounds are inclusive. A second launch must also show no prompt, and the stored date must stay as it was. The library probably records the date only when none exists, and re-stamping it on every launch would postpone the prompt forever.

In the rewritten neutral test the behaviour stays the same and the checks get stronger. "Later" goes through `answer` with `AlertDialog.BUTTON_NEUTRAL`, whose value equals `DialogInterface.BUTTON_NEUTRAL`, so the logged `-3` is still checked. Next comes a new check that `promptAllowed()` is still true, because "later" must only start a wait and not end the prompt. Then the next launch shows nothing, as before. The 25-hour move of the remind timestamp keeps the same expression, `System.currentTimeMillis() - 25 * 60 * 60 * 1000`, which is 90,000,000 ms and fits in an int. After that, "no thanks" goes through `answer` with the negative button, which now also checks the logged `-2`. A new check requires the agreement flag to be false. The final zeroed-timestamp launch still returns null.

I'll leave `ratePromptWaitsForLaunchesAndDays` as it is. Its three cases bound the limits, and I have no evidence for tighter thresholds, such as the exact day count, that I could assert honestly. The new counting test leans on its four-day, nine-launch case instead of restating it. I won't test how long the "later" wait lasts, beyond the 25 hours the existing test uses. The interval the activity configures is not something I can pin down from here.

The `@Before`/`@After` hook that clears the library's static singleton covers the new tests as it covers the old ones. Each new test launches the activity several times within one application, and the singleton keeps the same application across those launches, just as it does in the existing tests. Robolectric gives each test a fresh application and so a fresh preference file. That matters for the fresh-install test, which depends on the install date being absent at the start.

Two imports are needed. `SharedPreferences` is the return type of the new accessor, and `assertNotNull` makes the positive expectations in the new tests read plainly. I'll leave the existing `rateDialogOnLaunch() != null` assertion alone, since its form doesn't matter. The class comment at the top lists what the class covers. It has to say that the rating coverage now includes launch counting, the fresh-install date and all three buttons. The note that SoundOptionsTest reuses `writeSettings` stays, and `writeSettings` itself stays untouched, so the two calls in SoundOptionsTest keep working exactly as they do now.

None of this changes production behaviour or the preference format the library reads. The tests only read and write keys the library already defines, using the values it already stores.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main soundboard screen from end to end: seeding on launch, reseeding on
  * a higher version code, search, drawer categories on the main and CharlesBoyle screens,
- * navigation intents, back handling, first-launch permission requests and the rating prompt. The
- * rating tests share the rating library's preference file and its static singleton, which the hook
- * clears before and after each test. SoundOptionsTest reuses writeSettings.
+ * navigation intents, back handling, first-launch permission requests and the rating prompt: its
+ * day and launch limits, launch counting, the install date a fresh install records, and what each
+ * of its three buttons does. The rating tests share the rating library's preference file and its
+ * static singleton, which the hook clears before and after each test. SoundOptionsTest reuses
+ * writeSettings.
  */
 package com.jallaria.hp.soundboard99;
 
@@ -12,6 +14,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -46,6 +49,7 @@
 import static com.jallaria.hp.soundboard99.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,12 +224,30 @@
         singleton.set(null, null);
     }
 
+    /** The rating library's preference file, with its install date, launch count, remind timestamp and agreement flag. */
+    private SharedPreferences ratePrefs() {
+        return app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+    }
+
     private void installed(long daysAgo, int launches) {
         // daysAgo is a long, so the millisecond product can't overflow. For example, 5 days is
         // 432,000,000 ms, and 30 days would already exceed int range. The keys are the rating
         // library's own preference names.
-        app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit().putLong("android_rate_install_date", System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000)
+        ratePrefs().edit().putLong("android_rate_install_date", System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000)
                 .putInt("android_rate_launch_times", launches).commit();
+    }
+
+    private void remindedAt(long millis) {
+        ratePrefs().edit().putLong("android_rate_remind_interval", millis).commit();
+    }
+
+    private int launchTimes() {
+        return ratePrefs().getInt("android_rate_launch_times", 0);
+    }
+
+    /** False once a choice has ended the prompt for good. The library's default is true. */
+    private boolean promptAllowed() {
+        return ratePrefs().getBoolean("android_rate_is_agree_show_dialog", true);
     }
 
     private AlertDialog rateDialogOnLaunch() {
@@ -239,6 +261,27 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Presses one of the prompt's buttons and checks that the activity logged that choice. */
+    private void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog dismisses itself once the click has run.
+        assertFalse(dialog.isShowing());
+        // The activity logs the button value, such as -3 for DialogInterface.BUTTON_NEUTRAL, under
+        // its class name.
+        String logged = Integer.toString(which);
+        assertTrue(ShadowLog.getLogsForTag(SoundboardActivity.class.getName()).stream().anyMatch(log -> log.msg.equals(logged)));
+    }
+
+    /** Empties the queue of started intents and returns the last one, or null if there was none. */
+    private Intent lastStartedActivity() {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            last = next;
+        }
+        return last;
+    }
+
     @Test
     public void ratePromptWaitsForLaunchesAndDays() {
         installed(5, 8);
@@ -254,24 +297,70 @@
     }
 
     @Test
+    public void ratePromptCountsEveryLaunch() {
+        installed(5, 8);
+        assertNull(rateDialogOnLaunch());
+        // The launch itself adds one to the stored count, so 8 becomes 9.
+        assertEquals(9, launchTimes());
+        // The second launch brings the count to 10, which installed(4, 9) reaches above. With 5
+        // days the prompt now appears without further setup.
+        assertNotNull(rateDialogOnLaunch());
+        assertEquals(10, launchTimes());
+    }
+
+    @Test
+    public void ratePromptWaitsOnAFreshInstall() {
+        // Plenty of launches but no install date, as on the first start after installing.
+        ratePrefs().edit().putInt("android_rate_launch_times", 20).commit();
+        long before = System.currentTimeMillis();
+        assertNull(rateDialogOnLaunch());
+        // The first launch records now as the install date, so the day limit counts from here.
+        long installDate = ratePrefs().getLong("android_rate_install_date", 0);
+        assertTrue(installDate >= before && installDate <= System.currentTimeMillis());
+        assertNull(rateDialogOnLaunch());
+        // Later launches keep the recorded date rather than renewing it.
+        assertEquals(installDate, ratePrefs().getLong("android_rate_install_date", 0));
+    }
+
+    @Test
     public void ratePromptLaterWaitsAndNoThanksEndsIt() {
         installed(5, 20);
-        rateDialogOnLaunch().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // After the neutral button, the activity logs -3, the value of
         // DialogInterface.BUTTON_NEUTRAL, under its class name.
-        assertTrue(ShadowLog.getLogsForTag(SoundboardActivity.class.getName()).stream().anyMatch(log -> log.msg.equals("-3")));
+        answer(rateDialogOnLaunch(), AlertDialog.BUTTON_NEUTRAL);
+        // Later only starts a wait. The prompt itself stays allowed.
+        assertTrue(promptAllowed());
         // Right after the neutral choice, the next launch shows no prompt.
         assertNull(rateDialogOnLaunch());
 
         // Moves the remind timestamp 25 hours back, so the wait after the neutral choice is over
         // and the prompt returns.
-        app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 25 * 60 * 60 * 1000).commit();
-        rateDialogOnLaunch().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        remindedAt(System.currentTimeMillis() - 25 * 60 * 60 * 1000);
+        // The negative button logs -2 and switches the prompt off for good.
+        answer(rateDialogOnLaunch(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(promptAllowed());
         // Setting the remind timestamp to 0 puts any reminder wait far in the past, so only the
         // negative choice can explain the missing prompt.
-        app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit().putLong("android_rate_remind_interval", 0).commit();
+        remindedAt(0);
+        assertNull(rateDialogOnLaunch());
+    }
+
+    @Test
+    public void ratePromptRateNowOpensTheStoreAndEndsIt() {
+        installed(5, 20);
+        AlertDialog dialog = rateDialogOnLaunch();
+        // Drops anything started during the launch, so only the button's intent is left.
+        lastStartedActivity();
+        // The positive button logs -1, the value of DialogInterface.BUTTON_POSITIVE.
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+        Intent store = lastStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Both the store and the web form of the listing end with the package's id.
+        assertTrue(store.getDataString().endsWith("details?id=" + app.getPackageName()));
+        assertFalse(promptAllowed());
+        // As after the negative choice, no reminder wait can explain the missing prompt.
+        remindedAt(0);
         assertNull(rateDialogOnLaunch());
     }
 }
